When several repository exceptions are combined into one rollback request, the rollback reason lists each exception's targets separately and never says which commits are requested overall. Have the reason end with that overall result, so readers need not merge overlapping lists. Reasons for a single exception should stay as they are.

For every exception, createForExceptions appends the message, the words "Rollback requested to:" and that exception's own scheduling hints. The descriptor itself is built from something else: the commits gathered in rollbackCommits across all exceptions. The reason therefore documents the inputs but never the outcome. This matters because the reason is what people read: RepositoryChangeRetrieverBase logs it as a warning, and ProjectSchedulerState passes it on with the output commit.

Take two exceptions, "A failed" with hints c1 and c2, and "B failed" with hints c2 and c3. Today the reason has a section ending in [c1, c2] and another ending in [c2, c3], and the reader has to work out that three commits are affected. With the change, the same two sections are followed by "Merged rollback for 2 requests to 3 commit(s):" and a line with c1, c2 and c3, in whatever order the collected commits have. With only the first exception, the text still ends after [c1, c2], since a summary would merely repeat it. An empty list still gives an empty reason.

I keep the sections per exception instead of replacing them with the merged list, because they tie each target to the message that caused it. I also considered dropping commits from later sections once an earlier one has named them, but then a section would misstate what its exception asked for. The summary belongs in this factory, the place where both the exceptions and the merged commits are at hand; the constructor receives a finished reason, and callers that pass their own text should keep it untouched.

The list handed to the constructor is now created first and also used for the summary, so the text and the descriptor name the same commits in the same order. The Javadoc should describe the closing summary. A test should pin the exact text for one exception, and for two overlapping ones check the counts 2 and 3 and that the shared commit occurs once in the last line, without relying on commit order. Anything that compares the complete reason for several exceptions would notice the extra lines; I still have to check that nothing does.

@@ -47,6 +47,10 @@
 
 	/**
 	 * Create such a commit descriptor from a list of exceptions.
+	 * <p>
+	 * The rollback reason contains one section per exception, in the order of the
+	 * given list. If there is more than one exception, it ends with a summary of
+	 * the merged commits, i.e. of the targets the returned descriptor requests.
 	 */
 	public static RollbackRequestedCommitDescriptor createForExceptions(List<RepositoryNeedsRollbackException> exceptions) {
 
@@ -65,6 +69,15 @@
 			rollbackReason.append(exception.getMessage()).append(" Rollback requested to:\n").append(exception.getRollbackToAsSchedulingHints()).append("\n");
 		}
 
-		return new RollbackRequestedCommitDescriptor(new ArrayList<>(rollbackCommits), rollbackReason.toString());
+		// Commits requested by several exceptions appear only once here. The summary uses the same
+		// list as the descriptor, so both name the same commits in the same order.
+		List<CommitDescriptor> mergedCommits = new ArrayList<>(rollbackCommits);
+		if (exceptions.size() > 1) {
+			rollbackReason.append("Merged rollback for ").append(exceptions.size()).append(" requests to ");
+			rollbackReason.append(mergedCommits.size()).append(" commit(s):\n");
+			rollbackReason.append(mergedCommits).append("\n");
+		}
+
+		return new RollbackRequestedCommitDescriptor(mergedCommits, rollbackReason.toString());
 	}
 }
